The site details request is meant to lose only the piece that fails, but a failure that hits a whole part of a VC loses the entire VC. If the SRM servers of a VC cannot be listed, or the local HMS servers cannot be listed, the combined site details fail. That VC then disappears from the result even when its other part was read fine. Users trying to pair lose a usable site because of an unrelated failure. Each part of a site should fail on its own. Its error should still be reported in the faults, and the parts that succeeded should still be returned.

Today getSiteDetails builds three promises of consumers, one each for the VC, the SRMs and the HMS. It reduces them into one fresh SiteDetailsData with Streams.from(...).reduce(...). The code is careful about single items. getVcName falls back to the URL host. An SRM whose pairing status or info cannot be read is logged, recorded and skipped. The same goes for an HMS whose info cannot be read. The parts as a whole have no such protection.

The SRM part starts from getNotPairedSrms(view, vc), which depends on view.getServersFor(localVc.guid()). The HMS part starts from ((HmsServersView) view).getLocalHmsServers(). If either listing fails, the failure probably travels through the stream into collect(). That fails srmsConsumer or hmsConsumer, and through them the reduce.

In handle, a failed getSiteDetails is caught by the materialize() step. The error is added to ErrorContext and the VC yields Streams.empty(). So one failed listing removes the whole VC from the answer. That contradicts the promise at the top of the file that a failing VC, SRM or HMS drops only its own entry.

Here is a concrete case. Say VC vc1 has an unpaired SRM s1 and a matching HMS h1, and getServersFor fails with error E. srmsConsumer fails, the reduce fails, and handle records E. The result then has no entry for vc1 and faults holds just E, even though h1 was perfectly readable. The reverse also happens. If getLocalHmsServers fails with F, vc1 again vanishes, though s1 would have given a usable SRM entry.

I want each of the two listing parts to recover on its own. When a part fails as a whole, I log it, add the error to ErrorContext, and hand the reduce a fallback consumer in place of the failed one. The reduce then always has three consumers to apply, and the site keeps whatever the other parts produced. With the new lines, the first case gives a vc1 entry with an empty SRM list and h1's info as HMS, with faults [E]. The second case gives a vc1 entry with s1's info in the list and no HMS, with faults [F].

The recovery uses the pattern the file already uses in getVcName: materialize() followed by thenApply, returning pr.getResult() when pr.getError() is null and a fallback otherwise. I put that in one private static helper. It takes the part's promise, the fallback consumer, a short name of the part for the log message and the VC. Both parts call the same helper, so the logging and recording cannot drift apart. The warning reads like the existing ones, for example "Failed to get unpaired SRMs for VC 'vc1'" or "Failed to get HMS servers for VC 'vc1'".

I considered recovering deeper inside getNotPairedSrms or on the HMS stream itself. The file only ever recovers at the promise level, through materialize(), and collect() is the natural promise where a stream failure surfaces. Recovering there covers any failure of the listing, the filtering or the collection in one place.

I also considered recovering in handle, but that is too late. By then the three parts are already merged, and the successful ones are lost along with the failed one.

The fallbacks need care. For the SRM part, the fallback must set an empty list, not leave the field alone. handle filters with !sdd.getSrms().isEmpty(), and today the SRM consumer always sets a list, so leaving it unset could put a null there. With an empty list the filter behaves exactly as for a VC whose SRMs are all paired. For the HMS part the fallback should change nothing, so the HMS stays unset and getHms() != null is false.

The HMS part already needs a "change nothing" consumer for the case where no HMS matches. Today that is the method reference SiteDetailsData::toString, which works but reads like a trick, as its own comment admits. Since the fallback needs the same no-op, I introduce one private constant consumer with an empty body. I use it both for the empty case and for the fallback, and I drop the toString reference and the comment that explains it.

The VC part I leave alone. getVcName already recovers the only call that can fail there.

Some edge cases. If both listings fail for vc1, each fallback records its own error. The site then has an empty SRM list and no HMS, so handle's filter drops it, and faults holds both errors. That is the right answer: nothing pairable is known, and the user sees why. getLocalHmsServers is called once per VC, so if it fails for every VC, its error is recorded once per VC. That is the same count as today, where each failed VC records it once through handle. The order of consumers in the reduce still does not matter, because the fallbacks touch only their own fields. An unexpected error while combining the parts can still fail getSiteDetails, and handle still records and skips such a VC, so that branch stays.

AddPairServicesRequestHandler and PairServicesRequestHandler also call getSiteDetails. With this change they receive partial details instead of a failure when a listing fails. That is the intended behavior, and their results already have to cope with an empty SRM list or a missing HMS. The errors go to ErrorContext.add from inside getSiteDetails. getVcName already does this and is called from RepairSiteDetailsRequestHandler, so calling add there is probably safe. Whether those callers turn the recorded errors into faults still has to be checked.

Several comments become false and need mending. The file header should say that a part failing as a whole is recorded and replaced by a fallback. The comment in handle should say that a VC fails there only when its parts cannot be combined, and that a VC whose SRMs and HMS could not be listed is filtered out too. The note on when the errors are read should name the fallbacks as another source. The reduce comment should say the reduce no longer fails because of a single part. The SRM and HMS comments should describe their fallbacks.

A test should pin down four things. First, a view where getServersFor fails for a VC that has a matching HMS: the result contains that site with an empty SRM list and the HMS set, and the faults contain the listing error. Second, a view where getLocalHmsServers fails while the VC has an unpaired SRM: the site is returned with that SRM and no HMS, plus the fault. Third, when both fail, the site is absent and both faults are present. Fourth, with a working view and no matching HMS, the result is unchanged from today, which confirms the new no-op behaves like the old one.

@@ -3,7 +3,9 @@
  * returns these details together with the errors met along the way. handle runs the work inside
  * ErrorContext.executeInContext, and the helper methods record failures with ErrorContext.add
  * instead of failing, so a failing VC, SRM or HMS drops only its own entry. getSiteDetails builds
- * the VC, SRM and HMS parts in parallel as consumers and applies them to one SiteDetailsData. At
+ * the VC, SRM and HMS parts in parallel as consumers and applies them to one SiteDetailsData; a
+ * part that fails as a whole, such as a failed listing of the SRM or HMS servers of a VC, is
+ * recorded and replaced by a fallback, so the other parts of that site are still returned. At
  * the end the errors recorded in the context are turned into DrFaults and returned on
  * AllSiteDetails next to the site details.
  */
@@ -48,6 +50,11 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(SiteDetailsRequestHandler.class);
 
+   /**
+    * Consumer that leaves the site details unchanged, used for a part that has nothing to add.
+    */
+   private static final Consumer<SiteDetailsData> NO_CHANGE = sdd -> { };
+
    @Override
    public Promise<? extends DrData> handle(DrData input, FreeHandlerContext context) {
 
@@ -68,9 +75,11 @@
                // for each local VC get details
                getSiteDetails(view, vc).materialize().toStream()
                   .flatMap(pr -> {
-                     // A VC whose details failed is recorded and yields nothing; afterwards, sites
-                     // with no unpaired SRM and no HMS are filtered out, so a VC whose SRMs are
-                     // all paired is left out of the result.
+                     // getSiteDetails falls back per part, so its details fail only when the parts
+                     // cannot be combined; such a VC is recorded and yields nothing. Afterwards,
+                     // sites with no unpaired SRM and no HMS are filtered out, so a VC whose SRMs
+                     // are all paired, or whose SRM and HMS servers could not be listed, is left
+                     // out of the result.
                      if (pr.getError() == null) {
                         return Streams.just(pr.getResult());
                      } else {
@@ -87,7 +96,8 @@
                result.setSiteDetails(siteDetails);
 
                // The errors are read only after all site details are collected, so they include
-               // those added by getVcName, getNotPairedSrms and the SRM and HMS info steps.
+               // those added by getVcName, getNotPairedSrms, the SRM and HMS info steps and the
+               // fallbacks of the SRM and HMS parts.
                final List<DrFault> faults = ErrorContext.getErrors()
                   .stream()
                   .map(DrFaultImpl::from)
@@ -138,8 +148,9 @@
          });
 
       // SRMs whose info cannot be read are logged, recorded and skipped, so the list may end up
-      // empty, and the site is then kept only if it has an HMS.
-      Promise<Consumer<SiteDetailsData>> srmsConsumer =
+      // empty, and the site is then kept only if it has an HMS. If the SRMs of the VC cannot be
+      // listed at all, the failure is recorded and the site gets an empty SRM list.
+      Promise<Consumer<SiteDetailsData>> srmsConsumer = withFallback(
          getNotPairedSrms(view, vc)
             .flatMap(srm -> getInfo(srm).materialize().toStream()
             .flatMap(pr -> {
@@ -153,10 +164,13 @@
             }))
             .collect()
             .thenApply(ArrayList::new)
-            .thenApply(srms -> sdd -> sdd.setSrms(srms));
-
-      // Only HMS servers whose VC GUID matches this VC are considered.
-      Promise<Consumer<SiteDetailsData>> hmsConsumer =
+            .thenApply(srms -> sdd -> sdd.setSrms(srms)),
+         sdd -> sdd.setSrms(new ArrayList<>()),
+         "unpaired SRMs", vc);
+
+      // Only HMS servers whose VC GUID matches this VC are considered. If the HMS servers cannot
+      // be listed, the failure is recorded and the site is left without an HMS.
+      Promise<Consumer<SiteDetailsData>> hmsConsumer = withFallback(
          ((HmsServersView) view).getLocalHmsServers()
             .filter(hms -> hms.vc().guid().equals(vc.guid()))
             .flatMap(hms -> {
@@ -175,23 +189,48 @@
             })
             .collect()
             .thenApply(hmses -> {
-               // With no HMS the consumer must still exist for the reduce, so a method reference
-               // that ignores its result is used as a no-op; with several, only the first from the
-               // iterator is kept.
+               // With no HMS the consumer must still exist for the reduce, so it changes nothing;
+               // with several, only the first from the iterator is kept.
                if (hmses.isEmpty()) {
-                  // consumer that changes nothing
-                  return SiteDetailsData::toString;
+                  return NO_CHANGE;
                } else {
                   return sdd -> sdd.setHms(hmses.iterator().next());
                }
-            });
+            }),
+         NO_CHANGE,
+         "HMS servers", vc);
 
       // All three consumer promises are reduced into one fresh SiteDetailsData, so the site
-      // details complete only after every part has completed.
+      // details complete only after every part has completed. Since the SRM and HMS parts fall
+      // back on failure, a single failing part no longer fails the whole site.
       return Streams.from(vcConsumer, srmsConsumer, hmsConsumer)
             .reduce(new SiteDetailsData(), (data, consumer) -> {
                consumer.accept(data);
                return data;
+            });
+   }
+
+   /**
+    * Completes with the consumer of the given part, or, when the part fails as a whole, logs and
+    * records the failure and completes with the fallback, so the other parts of the site are kept.
+    */
+   private static Promise<Consumer<SiteDetailsData>> withFallback(
+         Promise<Consumer<SiteDetailsData>> part,
+         Consumer<SiteDetailsData> fallback,
+         String partName,
+         VcServer vc) {
+      return part
+            .materialize()
+            .thenApply(pr -> {
+               final Exception exc = pr.getError();
+
+               if (exc == null) {
+                  return pr.getResult();
+               } else {
+                  LOGGER.warn("Failed to get {} for VC \'{}\'", partName, vc, exc);
+                  ErrorContext.add(exc);
+                  return fallback;
+               }
             });
    }
 
